Each time the search screen comes back to the foreground, another watcher is attached to the search field. After a few resumes every keystroke runs the search several times over. The field should always have exactly one active search watcher, however often the screen resumes.

In onResume the code calls addTextChangedListener on the EditText held in binding.f with a new SearchTextWatcher(this, 2). The comment there already says the call adds to the existing watchers rather than replacing them. The refresh listener and the adapter's searchListener are simply overwritten each time, because each of those holds a single value. The text field is different: it keeps a list. So after the activity has resumed three times, typing one character fires three watchers. From how the watcher is used elsewhere, each one probably refills getSearchResults, notifies the adapter and toggles the empty label in binding.h, so the same work is repeated three times per keystroke.

One option is to move the watcher registration into onCreate so it happens only once. I would rather keep it in onResume. That keeps the whole list setup in one method, which runs after the lazy adapter has been built by setupRecyclerView. Instead, I keep a reference to the watcher I attach. On the next resume I remove that watcher before attaching a fresh one. The field is declared as SearchTextWatcher, and TextView.removeTextChangedListener is the platform counterpart of the call the file already makes, so no new import is needed.

Edge cases are simple. On the first resume the stored watcher is null, so nothing is removed and one watcher is added, just as today. On later resumes the old one is detached and a new one is attached, so the count stays at one. The refresh path probably builds its own SearchTextWatcher and calls afterTextChanged on it directly. It never registers that watcher on the field, so it is unaffected. The comment that describes the additive behaviour needs rewording so it matches the new code. A test should resume the activity several times, type into the search field, and check that the search runs once per change.

Example: open the screen, send it to the background, and bring it back twice. That is three onResume calls. Typing "a" currently triggers three watcher callbacks. With the stored reference it triggers one. With a single resume, both versions trigger exactly one callback.

@@ -82,6 +82,11 @@
      * instance, so setupRecyclerView and onResume work on one adapter.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(new ServiceProvider(this, 16));
+    /**
+     * The watcher currently attached to the search field, kept so that a later resume can detach
+     * it before attaching a fresh one.
+     */
+    public SearchTextWatcher searchWatcher;
 
     /**
      * Function to set up the configuration for the RecyclerView.
@@ -246,10 +251,15 @@
                 // listener bound to this activity.
                 getAdapter().searchListener = new BillingStateListener(this, 0);
                 b_2 noteSearchBinding3 = this.binding;
-                // addTextChangedListener adds to the field's existing watchers instead of
-                // replacing them, and this call runs on every resume.
+                // addTextChangedListener adds to the field's existing watchers, so the watcher
+                // attached by an earlier resume is detached first and the field keeps exactly one.
                 if (noteSearchBinding3 != null) {
-                    ((EditText) noteSearchBinding3.f).addTextChangedListener(new SearchTextWatcher(this, 2));
+                    EditText searchField = (EditText) noteSearchBinding3.f;
+                    if (this.searchWatcher != null) {
+                        searchField.removeTextChangedListener(this.searchWatcher);
+                    }
+                    this.searchWatcher = new SearchTextWatcher(this, 2);
+                    searchField.addTextChangedListener(this.searchWatcher);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
